Environment monitor screen: pull-to-refresh does nothing and a place reload loses the selection

The screen takes pull-to-refresh and load-more callbacks but ignores them. A pull never reloads anything, and the indicator is never told to stop. To get fresh places or rows, the user has to leave the screen.

Reloading the places has its own problem. The selector goes back to 全部 with the first entry checked, but the list keeps filtering by the place picked earlier. Picking that place again then leaves two entries checked.

Wanted:
- Pull-down reloads both the places and the rows.
- The current pick is kept when it is still offered, and falls back to 全部 when it is not.
- The refresh indicator stops once the reload ends.

Today the activity implements OnRefreshListener and OnLoadMoreListener, but `onRefresh` and `onLoadMore` have empty bodies. Their comment says plainly that pull gestures change no data. The class is wired as the listener, so any refresh layout that calls back into it probably starts its indicator and never hears back. The only ways to reload are `loadData`, which asks for the places once, and a pick in the popup, which asks for the list.

The place response handler has a quieter problem. `getEnvMonPlaceSuccess` rebuilds `environmentMonitorSelPlaceBeanList` and puts a fresh 全部 entry at index 0 with its check flag set to true. It writes 全部 into `tv_sel_place` and sets `lastPosition` to 0. It then requests the list with the `plantId` field, and its own comment admits that a second load keeps the old filter. It does not touch `lastHistoryId`.

Here is a concrete run under the present lines. The user picks position 2, whose id is 7, so `plantId`, `historyId` and `lastHistoryId` all become 7. The places then load again. The selector shows 全部 and position 0 is checked, but the rows still come from plant 7. If the user now opens the popup and picks id 7 again, `clickItem` compares `lastHistoryId` (7) with `historyId` (7). They are equal, so it skips unchecking `lastPosition` 0. Both 全部 and the place end up checked. The label and the rows disagree until that pick, and the check marks disagree after it.

A single pull-down would make this reload routine rather than rare. So I want to fix the selection on reload as part of adding the refresh. I put the reconciliation into one private method that `getEnvMonPlaceSuccess` calls after building the list. It replaces the block that always took index 0.

The method searches the rebuilt list for the entry whose id equals `plantId`. It starts at index 1, because index 0 is the 全部 entry with id 0, and it only searches when `plantId` is not 0. If nothing matches, the selected position stays 0. It then sets every entry's check flag to whether its index is the selected one. That clears the true flag the 全部 constructor set whenever another place wins, and it also clears any flag the server beans might carry. Finally it copies the selected entry's id and name into `historyId`, `historyName` and `plantId`. It writes the name into `tv_sel_place` and sets both `lastPosition` and `lastHistoryId`, so the popup's uncheck logic starts from a state that matches the marks.

With the new lines, the same run behaves correctly. After the reload, id 7 is found again at whatever index it now has, say 3. Position 3 is checked, position 0 is not, and the label shows that place's name. `lastPosition` is 3 and `lastHistoryId` is 7, and the list request goes out with 7. Picking it again from the popup skips the uncheck, as it did before, and only position 3 carries a mark. Now suppose the server stops offering id 7. The search finds nothing, so 全部 is checked and shown, and `plantId` drops to 0. The rows then match the label instead of filtering by a place the user can no longer see or pick.

I considered other fixes. One is to reset `plantId` to 0 on every reload, which the label already suggests. But then a pull-to-refresh would throw away the user's filter each time, which is the opposite of what a refresh should do. Another is to leave `getEnvMonPlaceSuccess` alone and make `onRefresh` request only the list. That would keep the filter, but the place list would never refresh. The popup would keep offering places the server no longer has, or miss new ones. Reloading the places and chaining into the list, as `loadData` already does, refreshes both. It also reuses the single path that the restore logic now guards.

For the refresh itself, the callbacks receive the `RefreshLayout`, so the activity needs no new view binding. The class already imports the interface from the library it uses. `onRefresh` stores the layout in a new field that holds the pull in flight, then calls `mPresenter.getEnvMonPlace()`. A small helper ends the pull. When a layout is pending, it calls `finishRefresh(success)` on it and clears the field, so a later response does not finish a pull twice. `getListCoopSuccess` calls it with true after the adapter gets its new rows. That covers the normal chain, where the places arrive first and the list follows.

The place handler needs an else branch. When `bean.getData()` is null, the present code does nothing: it asks for no list, so `getListCoopSuccess` would never run and the indicator would spin. The new branch ends the pending pull with false. The place list is left exactly as before, including staying null on the very first load, so the selector still shows the 暂无数据 toast.

For load-more, every request in this class asks for the list with a first argument of 0 and replaces the adapter's rows wholesale. Nothing here fetches a further slice. I would rather not guess at paging the server may not offer. So `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the layout it receives. The footer then says the list is complete instead of spinning with nothing behind it.

There are a few interactions to think through. If the user picks a place while a pull is pending, that pick's list response ends the pull. That is harmless, since the rows shown are fresh either way. If a second pull starts before the first finishes, the field simply points at the newest layout, which is probably the same object. A failed place or list request may leave the indicator running. The failure callback is not among this class's methods, so it probably lives in the base class or presenter and still has to be checked.

Several comments become false and need mending. The file header says `getEnvMonPlaceSuccess` shows 全部; it now shows the restored pick, and the header should also describe the pull behaviour. The `plantId` comment says only the popup changes it; a reload can now reset it to 0. The `lastHistoryId` and `lastPosition` comments should mention the restore. The `refreshView` comment says rows reload only through the popup. The comment above the refresh callbacks says they do nothing. Nothing a caller sees changes otherwise. `getListCoopSuccess` still takes the same bean and fills the adapter the same way, so a test that feeds it JSON with no pending pull behaves as today.

A test should pin down the reload cases. Feed `getEnvMonPlaceSuccess` a list containing id 7, simulate a pick of 7, then feed a second list where 7 sits at another index. Assert that exactly one entry is checked, that it is the one with id 7, and that the next list request carries 7. Feed a third list without 7 and assert that index 0 is checked and the request carries 0. Also check that a pull followed by a null place response, or by a list response, ends the refresh exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of environment-monitoring entries that can be filtered by place. loadData asks the
  * presenter for the places, and getEnvMonPlaceSuccess builds the place list with an extra leading
- * entry labelled 全部, shows it on tv_sel_place and then requests the entry list. getListCoopSuccess
- * replaces the rows shown by the adapter. Tapping tv_sel_place opens a drop-down popup; picking a
- * place moves the check mark, stores its id in plantId and requests the list again. Tapping a
- * row's tv_monitor opens EnvironmentMonitorVideoActivity with that row's plant id.
+ * entry labelled 全部, restores the place picked before (falling back to 全部 when it is no longer
+ * offered), shows it on tv_sel_place and then requests the entry list. getListCoopSuccess replaces
+ * the rows shown by the adapter and ends a pending pull-to-refresh. Tapping tv_sel_place opens a
+ * drop-down popup; picking a place moves the check mark, stores its id in plantId and requests the
+ * list again. Pulling down reloads the places and then the list for the current pick; load-more
+ * ends at once because the list always arrives whole. Tapping a row's tv_monitor opens
+ * EnvironmentMonitorVideoActivity with that row's plant id.
  */
 package com.garvevex.qns.user.ui.activity;
 
@@ -58,8 +61,8 @@
      */
     private List<EnvironmentMonitorSelPlaceBean> environmentMonitorSelPlaceBeanList;
     /**
-     * Id of the place picked last in the popup; starts at 0 and is compared with the new pick to
-     * decide whether the old check mark must be cleared.
+     * Id of the place picked last in the popup, or restored when the places reload; starts at 0
+     * and is compared with the new pick to decide whether the old check mark must be cleared.
      */
     private int lastHistoryId;
     private int historyId;
@@ -69,15 +72,20 @@
      */
     private PopEnvMonSelPlace popupBlueCheckHistoryMoral;
     /**
-     * Index of the checked place in environmentMonitorSelPlaceBeanList; set to 0 when the places
-     * load and to the picked index in the popup.
+     * Index of the checked place in environmentMonitorSelPlaceBeanList; set to the restored index
+     * when the places load and to the picked index in the popup.
      */
     private int lastPosition;
     /**
-     * Plant filter sent with every list request; 0 until a place is picked, and only the popup
-     * changes it.
+     * Plant filter sent with every list request; 0 until a place is picked. The popup changes it,
+     * and a place reload resets it to 0 when the picked place is no longer in the list.
      */
     private int plantId;
+    /**
+     * Layout whose pull-to-refresh is waiting for the reload to end; null when no pull is in
+     * flight.
+     */
+    private RefreshLayout pendingRefreshLayout;
 
     @Override
     protected void initInject() {
@@ -125,14 +133,13 @@
             // The extra entry goes in at index 0, so the server's places start at index 1 and
             // popup positions match this list.
             environmentMonitorSelPlaceBeanList.add(0,new EnvironmentMonitorSelPlaceBean(true,"全部",0));
-            EnvironmentMonitorSelPlaceBean cityBean = environmentMonitorSelPlaceBeanList.get(0);
-            historyId = cityBean.getId();
-            historyName = cityBean.getPlantName();
-            tv_sel_place.setText(historyName);
-            lastPosition = 0;
-            // Uses the plantId field, not the id of the entry just shown, so a place list that
-            // loads again keeps the previous plant filter.
+            restoreSelectedPlace();
+            // plantId now matches the entry shown on tv_sel_place, so the rows agree with the
+            // label even when the places load again.
             mPresenter.getListCoop(0,"",plantId);
+        } else {
+            // No list request follows, so getListCoopSuccess would never end a pending pull.
+            finishPendingRefresh(false);
         }
     }
 
@@ -142,6 +149,8 @@
         // bean.getData() must be non-null here, since getList() is called on it directly.
         environmentMonitorList.addAll(bean.getData().getList());
         environmentMonitorAdapter.setNewData(environmentMonitorList);
+        // The list response is the last step of a pull, whether it came from onRefresh or a pick.
+        finishPendingRefresh(true);
     }
 
     @OnClick({R.id.tv_sel_place})
@@ -197,26 +206,74 @@
         popupBlueCheckHistoryMoral.getPopwindow().showAsDropDown(tv_sel_place);
     }
 
+    /**
+     * Checks the entry whose id equals plantId in the freshly built place list, or the leading 全部
+     * entry when plantId is 0 or no longer offered, and syncs the label and popup state with it.
+     */
+    private void restoreSelectedPlace() {
+        int selectedPosition = 0;
+        if (plantId != 0) {
+            // Index 0 is the 全部 entry, so the server's places start at index 1.
+            for (int i = 1; i < environmentMonitorSelPlaceBeanList.size(); i++) {
+                if (environmentMonitorSelPlaceBeanList.get(i).getId() == plantId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Exactly one check mark: the 全部 entry is built checked, so it must be cleared when
+        // another place is restored.
+        for (int i = 0; i < environmentMonitorSelPlaceBeanList.size(); i++) {
+            environmentMonitorSelPlaceBeanList.get(i).setCheck(i == selectedPosition);
+        }
+        EnvironmentMonitorSelPlaceBean selectedBean = environmentMonitorSelPlaceBeanList.get(selectedPosition);
+        historyId = selectedBean.getId();
+        historyName = selectedBean.getPlantName();
+        // Falls back to 0 when the picked place has disappeared, so the filter matches the label.
+        plantId = historyId;
+        tv_sel_place.setText(historyName);
+        lastPosition = selectedPosition;
+        lastHistoryId = historyId;
+    }
+
+    /**
+     * Ends the pull-to-refresh that is waiting for a reload, if any, and forgets it so a later
+     * response does not end it again.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh(success);
+            pendingRefreshLayout = null;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_environment_monitor;
     }
 
     /**
-     * Does nothing; this screen reloads its rows only through the place popup.
+     * Does nothing; this screen reloads its rows through the place popup and pull-to-refresh.
      */
     @Override
     public void refreshView(BaseResponseBean baseResponseBean) {
     }
 
     /**
-     * The refresh and load-more callbacks do nothing, so pull gestures change no data.
+     * Reloads the places and, through getEnvMonPlaceSuccess, the list for the current pick; the
+     * pull ends when the list arrives, or at once when the places come back without data.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-    }
-
+        pendingRefreshLayout = refreshLayout;
+        mPresenter.getEnvMonPlace();
+    }
+
+    /**
+     * Every list request replaces the rows with the whole list, so there is never more to load.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
